File uploads load every chosen file fully into memory before anything is sent. The file contents are collected, copied into one multipart body, and copied once more into the final byte array. A few large photos or a video can then exhaust the app's heap, and the whole upload fails or the app crashes. Uploads should stream each file's contents into the connection while the request is sent, and still announce the exact body length. Behaviour callers see should not change: the same form fields and file parts, the same callbacks, and "文件读取失败" when a file is missing or cannot be read.

Today `upLoadFile` builds the whole request body before it opens a connection. `multipartBody` writes every text field into a `ByteArrayOutputStream`. For each file it calls `readAll`, which reads the file into its own growing buffer and returns a copy. That copy is written into the multipart stream, and at the end `out.toByteArray()` makes one more full copy. `send` then takes the `byte[]`, sets `setFixedLengthStreamingMode(body.length)` and writes it in one call. The comment on `multipartBody` states the limitation itself: the whole body, files included, is held in memory.

For form posts this is harmless, because the body is a short encoded string. For uploads the memory cost grows with the file size and is multiplied by the copies. Take one 20 MB photo. `readAll` holds at least 20 MB in its buffer (more while it doubles), hands back a 20 MB copy, the multipart stream grows past 20 MB, and `toByteArray` allocates another array of that size. Several arrays of the file's size are live at once, and only then does the first byte go over the network. On a phone heap that is enough to throw an `OutOfMemoryError`. `send` does not catch that as an `Exception` if it happens there; during body building it happens in `upLoadFile`'s `catch (Exception e)`, which does not catch an `Error` either, so the worker thread dies and no callback ever arrives. The loading dialog then stays open.

What I want instead is a body that knows its length up front and writes itself into the connection. I'll introduce a small private `Body` abstraction with `length()` and `writeTo(OutputStream)`. `send` takes a `Body` instead of a `byte[]`. It calls `setFixedLengthStreamingMode(body.length())`, which is the `long` overload (its availability at the app's minimum API level still has to be checked; I expect it is fine). It then calls `body.writeTo(out)`. Form posts keep encoding their bytes on the caller's thread in `postRequest` and `postRequestWithoutDialog`. `execute` just wraps them with `bytesBody`, so the form path is byte for byte what it is today.

I considered switching uploads to chunked streaming mode, which would not need the length at all. I'm not doing that. The existing comment explains why the code uses a fixed length, and some servers or proxies handle chunked multipart poorly. That would be a change in the protocol the server sees. The multipart layout is fully predictable: each text field, each file header and each trailing CRLF is a known string, and each file contributes `file.length()` bytes. So the total can be computed without reading any file. The boundary stays random and the part order stays the same, so the server receives exactly the bytes it receives today.

The new `multipartBody` therefore produces a list of segments. All consecutive text goes into one small header buffer. Each time a file part starts, the buffered headers are flushed as a `byte[]` segment, followed by a `FilePart` segment that records the file and its length at build time. The CRLF after a file starts the next text run. The closing `--boundary--` line ends the last segment. The length is the sum of the header segment sizes and the recorded file lengths. Only headers and field values stay in memory.

Take params `{id: "7"}` and one file `a.jpg` of 1000 bytes. Today the body array holds the id part, the file part header, the 1000 file bytes, a CRLF and the closing line, and `body.length` is that total. With the new code the segments are: one `byte[]` with the id part plus the file header, the `FilePart` for 1000 bytes, and one `byte[]` with the CRLF plus the closing line. `length()` returns the same total, and `writeTo` emits the same bytes in the same order.

The behaviour around failing files needs care. Today a missing file makes `new FileInputStream(file)` throw inside `multipartBody`. That lands in `upLoadFile`'s catch, the listener gets "文件读取失败" and no request is sent. I keep that guarantee by checking each file while the body is built. If it is not a regular file or cannot be read, I throw `FileNotFoundException`, which takes the same catch path. A null `File` value still fails with a `NullPointerException` inside that try, as it does now through `file.getName()`. It too ends in "文件读取失败".

There is a new case: a file that passes the check but fails while it is being streamed. It may be deleted in between, or the read itself may fail. Such an exception would otherwise surface as an ordinary `IOException` in `send` and produce "网络连接失败：…", which misdescribes it. So `copyFile` wraps every failure of opening or reading the file in a private `FileReadException`. `send` catches that first and delivers "文件读取失败", the same text the listener already knows. The request has started in this case, but the server never gets the full announced length, so it cannot take the body as complete.

There is a subtle trap in `send`'s write block. Its `finally` closes the output stream, and closing a fixed-length stream that is short of its announced length throws an error of its own. That exception would replace the `FileReadException` and turn the message back into a network failure. I only close the stream after `writeTo` completes normally. On any failure the stream is left alone and the outer `finally` still calls `conn.disconnect()`, which releases the connection on every path as before. For network write failures this changes nothing visible, since both the old and new paths end in "网络连接失败：".

A file's length can also change between building and sending. `copyFile` reads at most the recorded length, so a file that grew is sent as the snapshot announced in the header. A file that shrank hits end of stream early, and that is reported as a `FileReadException` rather than sending a body shorter than its Content-Length. The copy uses the same 8 KB buffer size as `readAll`, so the streaming cost per file is one small buffer.

The remaining touch points are small. `upLoadFile` holds a `Body` instead of a `byte[]`, and its comment now says files are checked up front and read while the body is sent. The comments on `multipartBody` and on the fixed-length mode in `send` are rewritten so they no longer claim the file is held in memory. The imports gain `FileNotFoundException`, `ArrayList` and `List`. `readAll` stays, because `send` still uses it for the response body.

Nothing a caller uses changes shape. `postRequest`, `postRequestWithoutDialog`, `upLoadFile`, `resolveUrl` and `NetCallBackListener` keep their signatures. Callers such as the registration, article and policy screens that post forms with a dialog, and the school fragment that posts without one, go through `execute` exactly as before. The dialog handling in `deliverSuccess` and `deliverFail` is untouched.

A test should pin down that the streamed multipart output is byte-identical to the old layout for a fixed boundary. It should cover fields and several files, and check that `length()` equals the number of bytes `writeTo` produces. Further cases: a missing file yields "文件读取失败" with no request made; a null params or files map still yields just the closing boundary line; a file deleted after `multipartBody` returns leads to "文件读取失败" rather than a network message; and a large file can be uploaded without heap growth proportional to its size.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,10 +95,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] body;
+                Body body;
                 try {
-                    // Files are read on the worker thread. A missing or unreadable file ends in
-                    // responseFaild, and no request is sent.
+                    // Files are checked on the worker thread. A missing or unreadable file ends in
+                    // responseFaild, and no request is sent. Their contents are read later, while
+                    // send writes the body; a read failure then also ends in "文件读取失败".
                     body = multipartBody(boundary, params, files);
                 } catch (Exception e) {
                     deliverFail(dialog, listener, "文件读取失败");
@@ -121,7 +125,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(url, contentType, body, dialog, listener);
+                send(url, contentType, bytesBody(body), dialog, listener);
             }
         }).start();
     }
@@ -129,7 +133,7 @@
     /**
      * 在当前（后台）线程发送请求，并把结果交给主线程
      */
-    private static void send(String url, String contentType, byte[] body, boolean dialog,
+    private static void send(String url, String contentType, Body body, boolean dialog,
                              NetCallBackListener listener) {
         HttpURLConnection conn = null;
         try {
@@ -141,13 +145,19 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", contentType);
             // The length is known up front, so the body is sent with a Content-Length instead of
-            // in chunks.
-            conn.setFixedLengthStreamingMode(body.length);
+            // in chunks. File contents are streamed into the connection, not buffered first.
+            conn.setFixedLengthStreamingMode(body.length());
             OutputStream out = conn.getOutputStream();
+            boolean written = false;
             try {
-                out.write(body);
+                body.writeTo(out);
+                written = true;
             } finally {
-                out.close();
+                // Closing a fixed-length stream short of its length throws too, which would hide
+                // the real error, so a failed write leaves the stream to disconnect.
+                if (written) {
+                    out.close();
+                }
             }
             int status = conn.getResponseCode();
             // Only 200 counts as success. Any other status, such as 201 or 500, goes to
@@ -165,6 +175,9 @@
                 in.close();
             }
             deliverSuccess(dialog, listener, text);
+        } catch (FileReadException e) {
+            // A file that fails while it is streamed is reported like one that fails up front.
+            deliverFail(dialog, listener, "文件读取失败");
         } catch (Exception e) {
             // Covers bad URLs, timeouts and I/O errors. An exception with no message gives the
             // text null after the colon.
@@ -254,43 +267,147 @@
     }
 
     /**
+     * 请求正文：长度在发送前已知，发送时直接写入连接
+     */
+    private interface Body {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static Body bytesBody(final byte[] bytes) {
+        return new Body() {
+            @Override
+            public long length() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /**
+     * A file part of a multipart body, with its length taken when the body is built.
+     */
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Thrown while a file is streamed into the request, so send reports a file-read failure
+     * rather than a network failure.
+     */
+    private static final class FileReadException extends IOException {
+        FileReadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Each text field, then each file, is a part opened by --boundary, and the final --boundary--
-     * line ends the body. The whole body, files included, is held in memory.
-     */
-    private static byte[] multipartBody(String boundary, Map<String, String> params, Map<String, File> files)
+     * line ends the body. Only the text parts are held in memory; file contents are copied into
+     * the connection while the request is sent.
+     */
+    private static Body multipartBody(String boundary, Map<String, String> params, Map<String, File> files)
             throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final List<Object> segments = new ArrayList<Object>();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        long length = 0;
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                write(out, value + "\r\n");
+                write(head, "--" + boundary + "\r\n");
+                write(head, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                write(head, value + "\r\n");
             }
         }
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
+                // A missing, unreadable or non-regular file fails here, before any request is sent.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
                 // Guessed from the file name's extension. Unknown names fall back to
                 // application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                write(head, "--" + boundary + "\r\n");
+                write(head, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                         + file.getName() + "\"\r\n");
-                write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                InputStream in = new FileInputStream(file);
-                try {
-                    out.write(readAll(in));
-                } finally {
-                    in.close();
-                }
+                write(head, "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                length += head.size();
+                segments.add(head.toByteArray());
+                head.reset();
+                FilePart part = new FilePart(file);
+                length += part.length;
+                segments.add(part);
                 // This CRLF ends the part before the next boundary line and is not part of the
                 // file data.
-                write(out, "\r\n");
-            }
-        }
-        write(out, "--" + boundary + "--\r\n");
-        return out.toByteArray();
+                write(head, "\r\n");
+            }
+        }
+        write(head, "--" + boundary + "--\r\n");
+        length += head.size();
+        segments.add(head.toByteArray());
+        final long total = length;
+        return new Body() {
+            @Override
+            public long length() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                for (Object segment : segments) {
+                    if (segment instanceof FilePart) {
+                        copyFile((FilePart) segment, out);
+                    } else {
+                        out.write((byte[]) segment);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies exactly the length recorded for the part, so the announced Content-Length holds.
+     */
+    private static void copyFile(FilePart part, OutputStream out) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(part.file);
+        } catch (IOException e) {
+            throw new FileReadException(e);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int n;
+                try {
+                    n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                } catch (IOException e) {
+                    throw new FileReadException(e);
+                }
+                if (n == -1) {
+                    // The file shrank after its length was taken.
+                    throw new FileReadException(null);
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
